The two lookups for repair fund documents build their query strings by gluing the raw value onto "State=" or "Id=". Any value containing "&", "=", "#", "+", a space or non-ASCII text ends up as a broken or misread query, and the wrong document or list may come back. Ids and states should reach the server exactly as the caller passed them. Simple values like "0", "1" or a plain numeric id must produce the same query as today, and a null state must still be sent as "State=null".

Both GET methods in this service build their query text by plain concatenation. getRepairFundList passes "State=" + state and getRepairFundById passes "Id=" + id to getRequestHelper().getRequest. Nothing escapes the value. RequestHelper probably appends this text to the endpoint after a "?", so whatever the caller supplies becomes part of the URL as it stands. The list screen only ever passes "0" or "1", and those are harmless. Ids, however, arrive from the detail screens as plain strings. Nothing in this class guarantees they are free of reserved characters.

Take an id of "A&B 1". Today the query is "Id=A&B 1". A server would read that as Id=A plus a stray parameter named "B 1", or would reject the space outright. The lookup would then return the wrong record or an error. A "+" in a value would probably be decoded as a space, and a "#" would cut the URL short. With encoding, the same id becomes "Id=A%26B+1". The server decodes that back to "A&B 1", which is what the caller meant.

I want one private helper that takes key/value pairs and returns the joined query. It encodes each value and adds no leading "&" or "?". That keeps the convention the existing comment describes for getRequest calls. Each GET then calls the helper instead of concatenating. I considered calling URLEncoder inline at both call sites. The try/catch for UnsupportedEncodingException would then appear twice. A varargs builder also leaves room for a future lookup that takes more than one parameter without another round of hand-joined strings. Keys are fixed literals in this class, so only values need encoding.

The encoding step uses URLEncoder.encode with "UTF-8", so non-ASCII text in an id is sent as percent-encoded UTF-8. UTF-8 is always available on the platform, so the checked UnsupportedEncodingException cannot really occur. I catch it anyway and fall back to the raw value. That keeps the method signatures free of checked exceptions, which the callers would otherwise have to handle.

Null has to keep behaving as it does now. Today a null state turns into "State=null" through string concatenation. URLEncoder.encode would throw on null. So the helper passes the value through String.valueOf first, which yields "null", and encoding "null" leaves it unchanged. The query for a null state therefore stays "State=null". For "0" and "1" the encoded form equals the raw form, so "State=0" and "State=1" are sent byte for byte as before. Plain alphanumeric ids are likewise unchanged. The existing comment in getRepairFundList claims what the query looks like, so I update it to mention the encoding while keeping both examples true.

An odd number of varargs would be a programming error inside this class. The helper throws IllegalArgumentException for that, instead of silently dropping the last key. Both helpers are private and static, so nothing outside the class gains a new name to depend on. The public signatures and return types of all four methods stay as they are. Every existing call in the activities compiles and behaves the same for the values they pass today.

The two POST methods are untouched. Their bodies are serialized by RequestHelper and never go through a query string. There is one assumption to check against RequestHelper: that getRequest does not already encode the query text it receives. If it did, values would be encoded twice and "%" would arrive as "%25". Given that every caller hands it literal "Key=value" strings, it is probably passing them through as they are.

Tests should pin down that buildQuery("State", "1") gives "State=1", that a null value gives "State=null", and that "A&B 1" gives "Id=A%26B+1". A multi-pair call should be joined with a single "&" and have no leading separator. An odd argument count should throw IllegalArgumentException. A non-ASCII id should come out as percent-encoded UTF-8 bytes.

@@ -14,6 +14,8 @@
 import com.belvodex.hmp_tools.entity.BaseInputEntity;
 import com.belvodex.hmp_tools.service.BaseService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,9 @@
      * @return 接口返回BaseInputEntity<List<RepairFundListItem>>
      */
     public BaseInputEntity<List<RepairFundListItem>> getRepairFundList(String state) {
-        // The query has no leading "&", matching the other getRequest calls; a state of "1" gives
-        // "State=1", and null gives "State=null".
-        return getRequestHelper().getRequest("/HMP_003/api/GetRepairFundList", "State=" + state,
+        // The query has no leading "&", matching the other getRequest calls. Values are URL-encoded
+        // by buildQuery, so a state of "1" gives "State=1", and null still gives "State=null".
+        return getRequestHelper().getRequest("/HMP_003/api/GetRepairFundList", buildQuery("State", state),
                 new TypeToken<BaseInputEntity<List<RepairFundListItem>>>() {
                 }.getType());
     }
@@ -45,7 +47,7 @@
      */
     public BaseInputEntity<RepairFundDetailItem> getRepairFundById(String id) {
         return getRequestHelper().getRequest("/HMP_003/api/GetRepairFundById",
-                "Id=" + id,
+                buildQuery("Id", id),
                 new TypeToken<BaseInputEntity<RepairFundDetailItem>>() {
                 }.getType());
     }
@@ -69,4 +71,37 @@
         // them.
         return getRequestHelper().postRequest(params,"/HMP_003/api/DeleteRepairFundItemById");
     }
+
+    /**
+     * 拼接GET请求的查询字符串，参数值做URL编码
+     * @param keyValues 依次为参数名、参数值
+     * @return 形如"Key1=Value1&Key2=Value2"的查询字符串，不带前导"&"或"?"
+     */
+    private static String buildQuery(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * 对单个查询参数值做UTF-8 URL编码，null按"null"发送，与原拼接方式一致
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return String.valueOf(value);
+        }
+    }
 }
